MemberDetail stores the friend-application state as a bare `apply_status` int. Only a Chinese comment lists what 1 through 6 mean. `apply_id` is supposed to be an empty string when nothing has been applied for. Every screen that reads or sets these fields repeats the magic numbers and has to remember that rule on its own.

The bean should name the six statuses and answer the usual questions about them:
- is an application under review,
- may a new one be submitted,
- is the member bound,
- is there a real application record.

It should also offer one way to set status and id together so they stay consistent. The parcel layout must not change.

Today the application state is two loose public fields: `apply_status`, an int whose only documentation is the trailing comment "1未申请 2 审核中 3 审核通过 4已绑定 5通过后解绑审核中 6 审核不通过", and `apply_id`, documented as an empty string for status 1 and a record id otherwise. Nothing in the class enforces or interprets either. Activities elsewhere in the program assign `apply_status` and `apply_id` separately from values they got from the server or an intent. Any branching on the state has to compare raw numbers, and every caller has to know, for example, that both 2 and 5 mean a review is pending.

The root cause is that the bean owns this data but not its meaning. The statuses belong to the member detail itself, so the class that carries them is the right place to name them and interpret them. A separate utility would not be, and neither would each activity.

I give the six codes public static final int constants, from `APPLY_STATUS_NOT_APPLIED` = 1 through `APPLY_STATUS_REJECTED` = 6, matching the comment exactly. The numeric values stay what the server sends. I keep the original Chinese comment on the field and add a pointer to the constants.

I add a static `isKnownApplyStatus(int)` that accepts exactly 1 through 6. A default-constructed object has `apply_status` 0, because the no-arg constructor sets nothing. I do not change that default, since callers construct the bean and then fill it. The queries must therefore treat 0 (or any out-of-range value) as unknown rather than quietly mapping it onto one of the real states.

The queries:
- `isApplyUnderReview()` is true for 2 and 5, the two "审核中" states.
- `canApply()` is true for 1 and 6, meaning never applied or rejected. A rejected application can reasonably be resubmitted, while every other state already has a live or finished record.
- `isApplyBound()` is true only for 4. I deliberately do not include 5: the comment says an unbind is under review, and I do not want to assert whether the binding still counts during that review.
- `hasApplyRecord()` is true when the status is known, is not 1, and `apply_id` is non-empty per `TextUtils.isEmpty`. `TextUtils` needs a new import from `android.text`, which sits alongside the `android.os` classes the file already uses.

For writing, I add `setApplyState(int status, String applyId)`. It rejects unknown statuses with an IllegalArgumentException naming the value. It stores "" as the id for status 1 regardless of what is passed, which is the documented contract. For other statuses it stores "" instead of null, so later `hasApplyRecord()` and string comparisons behave the same either way.

I considered making the fields private and funnelling everything through the setter. The fields are public, and other activities assign `apply_status` and `apply_id` directly. Changing that would break them and widen this work well beyond the bean, so the fields stay public and untouched. The setter is an additional, safer path, not a replacement.

I also considered converting the status to an enum. That would change the field type that callers assign ints to, and it would complicate `writeInt`/`readInt` in the parcel code. Constants keep both intact.

The parcel code stays exactly as it is: `writeToParcel` still writes `apply_status` with `writeInt` and `apply_id` with `writeString` last, and the protected constructor still reads them back last. Nothing new is written, so objects parcelled by older code in the same process read back identically.

Two examples show the effect.

A detail with `apply_status` 5 and `apply_id` "12":
- Today a caller has to write its own `== 2 || == 5` check.
- With the new methods, `isApplyUnderReview()` is true, `canApply()` is false, `isApplyBound()` is false and `hasApplyRecord()` is true.

A freshly constructed detail (status 0, id null):
- `isKnownApplyStatus(0)` is false.
- `canApply()`, `isApplyUnderReview()` and `hasApplyRecord()` are all false, so nothing pretends a state was loaded.

Calling `setApplyState(1, "12")` leaves `apply_status` 1 and `apply_id` "". Calling `setApplyState(7, "12")` throws and leaves both fields unchanged, because the check runs before any assignment.

I also extend the class-level comment so it mentions that the apply codes are named and interpreted here. No other comment in the touched regions becomes false.

A test should pin down:
- every status from 1 to 6 against each query, plus 0 and 7 as unknown;
- the empty-id rule for status 1 and for a null id;
- that an invalid status throws and leaves the previous state intact;
- that a parcel round trip still restores `apply_status` and `apply_id` unchanged.

@@ -3,12 +3,15 @@
  * privacy strings, several counts, two image lists and an apply status. writeToParcel writes
  * member first through writeParcelable, the lists through writeTypedList, and the rest as strings
  * and ints. The protected constructor reads everything back with the matching calls, using each
- * element type's CREATOR.
+ * element type's CREATOR. The apply_status codes have named constants here, together with a
+ * setter that keeps apply_id consistent with the status and queries that interpret the status,
+ * so callers need not compare raw numbers.
  */
 package com.app.xmmj.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,11 +39,37 @@
     public String moment_friend_open;
     public String is_friend_phone;
 
-    public int apply_status;//1未申请 2 审核中 3 审核通过 4已绑定 5通过后解绑审核中 6 审核不通过
+    /** 未申请: no application yet; apply_id is an empty string. */
+    public static final int APPLY_STATUS_NOT_APPLIED = 1;
+    /** 审核中: application under review. */
+    public static final int APPLY_STATUS_REVIEWING = 2;
+    /** 审核通过: application approved. */
+    public static final int APPLY_STATUS_APPROVED = 3;
+    /** 已绑定: bound. */
+    public static final int APPLY_STATUS_BOUND = 4;
+    /** 通过后解绑审核中: unbind requested after approval, under review. */
+    public static final int APPLY_STATUS_UNBIND_REVIEWING = 5;
+    /** 审核不通过: application rejected. */
+    public static final int APPLY_STATUS_REJECTED = 6;
+
+    public int apply_status;//1未申请 2 审核中 3 审核通过 4已绑定 5通过后解绑审核中 6 审核不通过（见 APPLY_STATUS_ 常量）
     public String apply_id;// 如果 status 为 1 这个字段值为空字符串 如果 为其他状态则返回对应的记录 id
 
 
     public MemberDetail() {
+    }
+
+    /**
+     * Sets apply_status and apply_id together. For APPLY_STATUS_NOT_APPLIED the id is always
+     * stored as an empty string; for other statuses a null id is stored as an empty string too.
+     * Throws IllegalArgumentException, leaving both fields unchanged, for a status outside 1..6.
+     */
+    public void setApplyState(int status, String applyId) {
+        if (!isKnownApplyStatus(status)) {
+            throw new IllegalArgumentException("unknown apply_status: " + status);
+        }
+        apply_status = status;
+        apply_id = (status == APPLY_STATUS_NOT_APPLIED || applyId == null) ? "" : applyId;
     }
 
 
@@ -98,6 +127,35 @@
         apply_id = in.readString();
     }
 
+    /** True only for the six documented codes; 0 means the status was never set. */
+    public static boolean isKnownApplyStatus(int status) {
+        return status >= APPLY_STATUS_NOT_APPLIED && status <= APPLY_STATUS_REJECTED;
+    }
+
+    /** True while an application or an unbind request is under review (status 2 or 5). */
+    public boolean isApplyUnderReview() {
+        return apply_status == APPLY_STATUS_REVIEWING
+                || apply_status == APPLY_STATUS_UNBIND_REVIEWING;
+    }
+
+    /** True when a new application may be submitted: never applied, or rejected (status 1 or 6). */
+    public boolean canApply() {
+        return apply_status == APPLY_STATUS_NOT_APPLIED
+                || apply_status == APPLY_STATUS_REJECTED;
+    }
+
+    /** True only for the bound status 4. */
+    public boolean isApplyBound() {
+        return apply_status == APPLY_STATUS_BOUND;
+    }
+
+    /** True when the status is known, is not "not applied", and apply_id holds a record id. */
+    public boolean hasApplyRecord() {
+        return isKnownApplyStatus(apply_status)
+                && apply_status != APPLY_STATUS_NOT_APPLIED
+                && !TextUtils.isEmpty(apply_id);
+    }
+
     public static final Creator<MemberDetail> CREATOR = new Creator<MemberDetail>() {
         @Override
         public MemberDetail createFromParcel(Parcel in) {
